The trapezoid outline in `CategoryBgView` is hard to read and to adjust, because every coordinate is wrapped in a scaling call and the two scaling helpers do exactly the same thing. The class also repeats the tab style lookup for each colour, spells out gradient stops that a plain two-colour gradient already implies, and carries size fields and a size callback that do nothing. Please simplify this so that the shape reads as its plain 65 by 12 grid numbers. The drawn shape, the gradient, the colour fallbacks and the public members must stay as they are.

The outline in `buildPath` is defined on a 65 by 12 grid, but the grid is difficult to see in the code. Each number is passed through `scaleX(unitXFlag, …)` or `scaleY(unitYFlag, …)`, so a single `cubicTo` takes three lines and the six values that matter are buried in call syntax. Anyone comparing the outline with a design drawing has to strip out those calls mentally. The two helpers also have identical bodies, `return unit * value`, so the only thing that separates x from y is that the caller pairs the right function with the right unit.

That pairing is where a mistake could slip in. If someone writes `scaleX(unitYFlag, …)`, it compiles and yields a distorted shape, because both parameters are plain `Float` values. The scaling is really one decision for the whole path: x is multiplied by `width / 65f` and y by `height / 12f`. I want that decision stated once, with the outline itself written in grid units.

A `Matrix` with `setScale(width / 65f, height / 12f)`, applied through `path.transform`, does this. The path is built with raw grid coordinates, closed, and then scaled in place. The order is safe on repeated draws because `path.reset()` still runs first, so each call starts from an empty path and the scale never compounds on an already scaled outline. A pure scale has no translation or skew, so each point gets the same two multiplications as today, and the control points of a cubic can be scaled like any other point without altering the kind of curve.

I considered merging the two helpers into one, or adding small wrappers around `moveTo`, `lineTo` and `cubicTo`. One merged helper would still leave a call around every number, and the wrappers would add three functions to replace two. Scaling the canvas instead would also affect the shader, whose coordinates are given in pixels through `height.toFloat()`, so the gradient would have to be redefined too. Transforming only the path leaves the gradient coordinates alone.

Take a view 130 wide and 24 high. Today both units are 2, so the top of the left slant, grid point (8.20092, 2.15889), becomes (16.40184, 4.31778) pixels. With the matrix, both factors are 2 and the point lands in the same place. For a view 325 wide and 36 high, the factors are 5 and 3, so the end of the right-hand curve at (56.7991, 2.1589) becomes (283.9955, 6.4767) either way. A zero width or height still collapses the shape, because the corresponding factor is 0, and I keep the comment that says so. The slightly uneven constants, such as 0.79094 on the left and 0.790942 on the right, stay exactly as written, since tidying them would move the outline.

The gradient passes an `intArrayOf` with two colours and a `floatArrayOf(0f, 1.0f)` for their positions. Those positions are simply the two ends of the line, which is what the `LinearGradient` constructor taking two colour ints uses by definition. Calling that constructor with the same two `ColorUtil.parseColor` results removes both arrays. `startColor` remains at y equal to `height`, `endColor` at y equal to 0, and the tile mode remains `CLAMP`.

In `setTabSelected`, the chain `this.tabModel?.categoryTabStyleModel` appears four times, and only the last property differs. Reading it once into a local `style` leaves each assignment with just the colour it picks and its fallback. If `tabModel` or its style is null, `style` is null and `style?.categorySelectedTopStartColor ?: this.startColor` yields the current colour, as it does now. If only the end colour is missing from the style, only `endColor` keeps its value. I don't want to turn the two branches into a pair of `if` expressions, because the present form shows plainly which colours belong to which state.

The fields `h` and `w` start at 0, and the `onSizeChanged` override next to them does not assign them: its parameters have the same names and are only handed to `super`. An override that only calls `super` behaves the same as having none, so it can go, and the fields can go with it. They are private, so the compiler would flag any remaining reader. The path scale reads `width` and `height` directly when the path is built, so it doesn't depend on that callback.

For callers nothing changes. `ItemTabPrivilegeBinding` finds the view by id and casts it to `CategoryBgView`, and neither the class name nor the signature of `setTabSelected` is touched. The helpers that disappear are private, and the only new import is `android.graphics.Matrix`. The comment on the old helpers, with its width 130 example, has to move to the matrix and describe that instead.

A useful test would render the view into a bitmap at two sizes with different aspect ratios and compare the result with a rendering made by the present code, allowing for rounding at the antialiased edges. It should draw the same instance more than once, and at a changed size, to prove that the scale does not accumulate. For the colours, it should call `setTabSelected` with both values, once with a null `tabModel` and once with a style that lacks one colour, and check `startColor` and `endColor` each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -23,16 +24,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Multiplies a grid coordinate by the pixel size of one unit. E.g. width 130 gives a unit of
-     * 2, so grid x 8.20092 becomes 16.40184 px; scaleY works the same way.
+     * Scales the outline from grid units to pixels. E.g. width 130 gives an x factor of 2, so
+     * grid x 8.20092 becomes 16.40184 px; y works the same way with the height.
      */
-    private fun scaleX(unit: Float, value: Float): Float {
-        return unit * value
-    }
-
-    private fun scaleY(unit: Float, value: Float): Float {
-        return unit * value
-    }
+    private val gridMatrix = Matrix()
 
     /**
      * Supplies the colors used by setTabSelected; while it is null, the colors stay as they are.
@@ -52,25 +47,21 @@
 
     //梯型
     private fun buildPath(){
-        // Splitting width into 65 units and height into 12 makes the shape fill the view at any
-        // size; a zero width or height collapses it.
-        val unitXFlag = width / 65f
-        val unitYFlag = height / 12f
         path.reset()
         // Starts at bottom-right, runs along the bottom, up the left slant into a curve, across
         // the top, then down the right side.
-        path.moveTo(scaleX(unitXFlag, 65f), scaleY(unitYFlag, 12f))
-        path.lineTo(scaleX(unitXFlag, 0f), scaleY(unitYFlag, 12f))
-        path.lineTo(scaleX(unitXFlag, 8.20092f), scaleY(unitYFlag, 2.15889f))
-        path.cubicTo(scaleX(unitXFlag, 9.34088f), scaleY(unitYFlag, 0.79094f),
-            scaleX(unitXFlag, 11.0296f), scaleY(unitYFlag, 0f),
-            scaleX(unitXFlag, 12.8103f), scaleY(unitYFlag, 0f))
-        path.lineTo(scaleX(unitXFlag, 52.1898f), scaleY(unitYFlag, 0f))
-        path.cubicTo(scaleX(unitXFlag, 53.9704f), scaleY(unitYFlag, 0f),
-            scaleX(unitXFlag, 55.6591f), scaleY(unitYFlag, 0.790942f),
-            scaleX(unitXFlag, 56.7991f), scaleY(unitYFlag, 2.1589f))
-        path.lineTo(scaleX(unitXFlag, 65f), scaleY(unitYFlag, 12f))
+        path.moveTo(65f, 12f)
+        path.lineTo(0f, 12f)
+        path.lineTo(8.20092f, 2.15889f)
+        path.cubicTo(9.34088f, 0.79094f, 11.0296f, 0f, 12.8103f, 0f)
+        path.lineTo(52.1898f, 0f)
+        path.cubicTo(53.9704f, 0f, 55.6591f, 0.790942f, 56.7991f, 2.1589f)
+        path.lineTo(65f, 12f)
         path.close()
+        // Scaling 65 grid units to the width and 12 to the height makes the shape fill the view
+        // at any size; a zero width or height collapses it.
+        gridMatrix.setScale(width / 65f, height / 12f)
+        path.transform(gridMatrix)
     }
 
     private fun buildPaint(){
@@ -79,8 +70,8 @@
         val linearGradient = LinearGradient(
             0f, height.toFloat(),
             0f, 0f,
-            intArrayOf(ColorUtil.parseColor(startColor), ColorUtil.parseColor(endColor)),
-            floatArrayOf(0f, 1.0f), Shader.TileMode.CLAMP
+            ColorUtil.parseColor(startColor), ColorUtil.parseColor(endColor),
+            Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
         paint.style = Paint.Style.FILL
@@ -93,23 +84,16 @@
         canvas.drawPath(path, paint)
     }
 
-    private var h = 0
-
-    private var w = 0
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
     fun setTabSelected(value: Boolean) {
+        val style = this.tabModel?.categoryTabStyleModel
         if (value) {
             // The elvis fallback keeps the current color when the model or field is null, so a
             // missing style leaves the last colors in place.
-            this.startColor = this.tabModel?.categoryTabStyleModel?.categorySelectedTopStartColor ?: this.startColor
-            this.endColor = this.tabModel?.categoryTabStyleModel?.categorySelectedTopEndColor ?: this.endColor
+            this.startColor = style?.categorySelectedTopStartColor ?: this.startColor
+            this.endColor = style?.categorySelectedTopEndColor ?: this.endColor
         } else {
-            this.startColor = this.tabModel?.categoryTabStyleModel?.categoryUnselectedStartColor ?: this.startColor
-            this.endColor = this.tabModel?.categoryTabStyleModel?.categoryUnselectedEndColor ?: this.endColor
+            this.startColor = style?.categoryUnselectedStartColor ?: this.startColor
+            this.endColor = style?.categoryUnselectedEndColor ?: this.endColor
         }
         // Triggers onDraw, which rebuilds the gradient with the new colors.
         invalidate()
